Opening the share-inbox screen waits longer than it needs to. The workspace, the inbox and the inbox's dropbox memberships load strictly one after another. The memberships lookup is a network request, and it only needs the inbox, yet it cannot start until the workspace has also been read.

The workspace should load alongside the inbox-and-memberships chain, so the slow network call is not held up by an unrelated database read. Subscribers should still receive growing partial results and a final result with all three fields. They must accept that the workspace may now arrive after the inbox or the memberships.

Today `loadData` starts from `Observable.just(true)` and chains three `flatMapSingle` steps. The workspace is read, then the inbox, then `getDropboxMemberships(result.inbox().dropboxId())`. Each step calls `resultManager.updateSendAndReturn` to add one field to the shared Result. Because the chain is strictly sequential, the time to the final emission is the sum of all three lookups. Only the memberships step truly depends on anything: it needs the inbox's dropboxId. The workspace read depends on nothing and nothing depends on it, so making the inbox and the network call wait for it is pure latency on the path that fills this screen.

I want two independent branches. One reads the workspace. The other reads the inbox and, as soon as it has it, fires the memberships request using `inbox.dropboxId()` straight from the mapped Inbox. That is the same value the current code gets through `result.inbox()`, since `getInbox` produced both. Each branch gets its own `subscribeOn(executionScheduler)`. Without that, subscribing to the first Single would run its repository call on the worker that `build` already subscribes `loadData` on, and the second branch would start only after it. With separate subscribeOn calls the two lookups run on separate io workers. Total latency drops from workspace plus inbox plus memberships to the larger of the workspace read and the inbox-plus-memberships chain.

Running the branches in parallel raises a concurrency question. If each branch called `updateSendAndReturn` inside its own `map`, two updates could run at once on different threads. The read-copy-write through `toBuilder` inside ResultManager is probably not guarded against that, so a workspace update could be lost. So the branches only describe their change as a small private function from Result to Result, and the `map` that applies it sits after `Observable.merge`. Merge hands items downstream one at a time, so updates stay serialised while the I/O overlaps. I pass it as `update::apply`, so it fits whatever functional type `updateSendAndReturn` takes, as long as that type maps a Result to a Result. The current lambdas show that it does.

I considered two alternatives and rejected both. `Single.zip` of workspace and inbox would collapse two intermediate emissions into one and still hold the memberships request until both finish. Pre-starting the workspace with `cache()` but applying it in the old order would keep the emission order, but the inbox step would still wait on the workspace before the memberships request could start. Inside the inbox branch, `Observable.concat` of an immediate inbox update and the memberships update keeps the existing behaviour: the inbox reaches subscribers before the network call returns.

The trailing `flatMap` to `Observable.<Result>empty()` and the `doFinally` that completes the emitter stay as they are. The `just(true)` trigger is no longer needed, because both Singles are lazy and start only when the merge is subscribed. The class header and the `loadData` doc comment describe a strictly sequential order, so both have to be rewritten.

Take params workspaceId "w1" and inboxId 7. Today subscribers always see a Result with only the workspace, then workspace and inbox, then all three. With the new lines the first emission is whichever lookup finishes first. If the inbox read wins, the sequence might be {inbox}, then {inbox, memberships}, then {workspace, inbox, memberships}, or the workspace may slot in between. In every success case the last emission holds all three fields, exactly as before. The presenter's subscriber receives each Result in `onNext`. Every field is nullable and already arrives partly filled, so it probably copes, but its null handling for workspace still has to be checked.

Errors change shape slightly. Before, a failing workspace read meant nothing was emitted beyond the seed, and the inbox was never read. Now the inbox branch may already have emitted before the error arrives, and merge then disposes it. If the inbox read fails, the memberships step still never runs, and the error still ends the stream through `build`'s merge. `doFinally` still completes the emitter on error or disposal.

A test should make the workspace Single never complete and assert that the memberships repository is still called with the inbox's dropboxId. It should assert that the final Result carries all three values when every lookup succeeds in any order. It should also check that the updates cannot overwrite each other: the final Result keeps the workspace even when it arrives between the inbox and memberships updates.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one workspace and one inbox, the workspace, the inbox and that inbox's dropbox
  * memberships, and streams them as a growing Result. build seeds a ResultManager with an empty
- * Result and merges its emitter with loadData. loadData runs three steps one after another on the
- * execution scheduler, each adding one field to the shared Result. The memberships step needs the
- * inbox from the step before it, since it reads the dropbox id from that inbox. loadData emits
+ * Result and merges its emitter with loadData. loadData runs two branches at the same time on the
+ * execution scheduler: one reads the workspace, the other reads the inbox and then its memberships,
+ * since the memberships step reads the dropbox id from that inbox. Each step adds one field to the
+ * shared Result, so the workspace may arrive before or after the other two. loadData emits
  * nothing itself; subscribers see only what reaches the emitter, which is completed when loadData
  * ends.
  */
@@ -93,32 +94,37 @@
     }
 
     /**
-     * Order example: the workspace step stores the workspace, the inbox step receives that Result
-     * and adds the inbox, then the memberships step reads result.inbox().dropboxId() and adds the
-     * list. If the inbox step fails, the memberships step never runs. The last flatMap to empty
-     * drops the Result values so only the emitter delivers them, and doFinally completes the
-     * emitter on completion, error or disposal.
+     * Order example: the workspace lookup and the inbox lookup start together on separate workers.
+     * As soon as the inbox arrives, its dropboxId starts the memberships request, so that request
+     * never waits for the workspace. If the inbox step fails, the memberships step never runs and
+     * the error ends the other branch too. Each branch only describes its change; the changes are
+     * applied to the shared Result after the merge, which hands them over one at a time, so no two
+     * updates run at once. The last flatMap to empty drops the Result values so only the emitter
+     * delivers them, and doFinally completes the emitter on completion, error or disposal.
      */
     private Observable<Result> loadData(final ResultManager<Result> resultManager, final Params params) {
-        // just(true) is only a trigger so the chain starts on subscription; the boolean is
-        // ignored.
-        return Observable.just(true)
-                .flatMapSingle(ignore ->
-                        getWorkspace(params.workspaceId).map(workspace -> resultManager.updateSendAndReturn(result ->
-                                result.toBuilder()
-                                        .workspace(workspace)
-                                        .build())))
-                .flatMapSingle(result ->
-                        getInbox(params.inboxId).map(inbox -> resultManager.updateSendAndReturn(walkResult ->
+        final Observable<ResultUpdate> workspaceUpdates = getWorkspace(params.workspaceId)
+                .subscribeOn(executionScheduler)
+                .<ResultUpdate>map(workspace -> result ->
+                        result.toBuilder()
+                                .workspace(workspace)
+                                .build())
+                .toObservable();
+        final Observable<ResultUpdate> inboxAndMembershipUpdates = getInbox(params.inboxId)
+                .subscribeOn(executionScheduler)
+                .flatMapObservable(inbox -> Observable.concat(
+                        Observable.<ResultUpdate>just(walkResult ->
                                 walkResult.toBuilder()
                                         .inbox(inbox)
-                                        .build())))
-                .flatMapSingle(result ->
-                        getDropboxMemberships(result.inbox().dropboxId())
-                                .map(dropboxMembershipList -> resultManager.updateSendAndReturn(dropboxMemberResult ->
+                                        .build()),
+                        getDropboxMemberships(inbox.dropboxId())
+                                .<ResultUpdate>map(dropboxMembershipList -> dropboxMemberResult ->
                                         dropboxMemberResult.toBuilder()
                                                 .dropboxMembershipList(dropboxMembershipList)
-                                                .build())))
+                                                .build())
+                                .toObservable()));
+        return Observable.merge(workspaceUpdates, inboxAndMembershipUpdates)
+                .map(update -> resultManager.updateSendAndReturn(update::apply))
                 .flatMap(result -> Observable.<Result>empty())
                 .doFinally(() -> resultManager.emitter().onComplete());
     }
@@ -146,6 +152,14 @@
     private Single<List<DropboxMembership>> getDropboxMemberships(String dropboxId) {
         return dropboxRepository.getNetDropboxMembershipsWithMember(dropboxId)
                 .map(dropboxMembershipApiEntityToDropboxMembershipTransformer::transform);
+    }
+
+    /**
+     * One step's change to the Result; it is applied only after the branches are merged, so two
+     * updates never run at the same time.
+     */
+    private interface ResultUpdate {
+        Result apply(Result result);
     }
 
     /**
